Relative file paths from the chat API are only turned into absolute URLs in a narrow set of cases. The key must be spelled exactly filePath or file_path. A list of paths under that key is left untouched. Values that are already absolute are recognised only when they start with a lowercase http:// or https://. Backslashes, surrounding whitespace and extra slashes on the base URL all produce broken links.

The admin room list skips this step entirely, so it can carry relative paths while the manager room list does not.

Clients should get usable absolute URLs in every response and push that carries file paths.

Today the manager room-list, room-open, message and upload responses, and every push payload, go through normalizeData. That method walks maps and lists recursively. When a map entry's key passes isFilePathKey and its value is a String, toAbsoluteUrl replaces the value. isFilePathKey accepts exactly "filePath" and "file_path". toAbsoluteUrl leaves null, empty and "http://" or "https://" values alone, returns the path unchanged when the base URL is empty, strips one trailing slash from the base, and makes sure the path has one leading slash.

Each of those rules is narrower than what a chat API can reasonably return, and several of them fail quietly.

The key check is case- and separator-sensitive. A payload using "FilePath", "filepath", "FILE_PATH" or "file-path" is skipped, and so is the plural "filePaths". Nothing is logged or thrown; the client just receives a relative path it cannot resolve.

Lists are handled badly as well. When the value under a file path key is a List, the map branch does not convert it. It hands the list to normalizeData, and the list branch only recurses into each element. A String element is returned as-is, so a list of path strings under "filePath" never becomes absolute.

Absolute detection is too literal. "HTTPS://..." fails the prefix test, and so do "data:...", "ftp:..." and a protocol-relative "//..." value. Each of them gets the base URL glued in front. For example, with baseUrl "/static//" and a "filePath" value of "data:image/png;base64,AAAA", the current code strips one slash to get "/static/", then adds a slash to the path, giving "/static//data:image/png;base64,AAAA". That is a broken URL. Paths with Windows separators stay broken too: "upload\a.png" becomes "/static//upload\a.png". Whitespace around the value is kept as well.

Finally, adminRoomList never normalizes at all. Its javadoc says the data is converted to typed DTOs instead. parseAdminRoomList serialises the raw maps to JSON and binds them to ChatAdminRoomListDto, so whatever strings are in the raw data end up in the DTO. If that DTO carries file path fields, which is probably the case for last-message or attachment data, the admin view shows relative paths while the manager view shows absolute ones.

I want a single, more tolerant set of rules that every caller of normalizeData picks up automatically. That covers the roomList pager result, openRoom, sendMessage, uploadFile, sendFile, updateMessage, deleteMessage and the websocket push payload. Keeping the logic in normalizeData and its helpers, and not adding per-endpoint fixes, means the push path and the REST results cannot drift apart.

For key matching, I canonicalise the key by dropping underscores and hyphens, trimming it and lower-casing it with Locale.ROOT. Then I compare it against "filepath" and "filepaths". This accepts every casing and separator style of the singular and plural spellings, and it still rejects unrelated keys such as "fileName" or "filePathHash". Locale.ROOT avoids the Turkish dotless-i problem when lower-casing. Both spellings are treated alike: a String under either becomes absolute, and a List under either has each String element converted. Non-string elements, such as nested maps describing files, are still walked recursively, so nothing that is normalized today stops being normalized.

For absolute detection, I treat a value as already absolute when it starts with "//" or with a URI scheme. The scheme check is a regular expression that matches a letter followed by letters, digits, '+', '.' or '-' and then a colon, anchored at the start. Such values are returned trimmed but otherwise untouched. A relative path like "room/a:b.png" does not match, because the slash comes before the colon. A value like "C:/x" would match and be left alone, and I accept that: a drive-letter path is not something the base URL could fix anyway.

For joining, the relative path is trimmed and its backslashes become forward slashes. Any leading "./" segments are dropped, and all leading slashes are collapsed. The base URL is trimmed and all of its trailing slashes are removed, and the two parts are joined with exactly one slash. I keep the existing guard that returns the untouched value when the configured base URL is null or empty. I check that guard against the original base string and not the trimmed one, so a base of "/" still yields "/path", as it does today. A value that is only whitespace is returned as given, the same way an empty one is.

With baseUrl "/static//" the examples now come out as follows. "data:image/png;base64,AAAA" under "filePath" is returned unchanged. "upload\a.png" under "FilePath", which is skipped today because of the key spelling, becomes "/static/upload/a.png". A "filePath" entry holding the list ["a.png", "/b.png"] currently stays exactly as received and now becomes ["/static/a.png", "/static/b.png"]. A value that already uses the happy path, such as "filePath": "x.png" with baseUrl "/static", still becomes "/static/x.png".

For the admin list, I run normalizeData over response.getData() before parseAdminRoomList. The conversion round-trips through JSON, so absolute strings carry straight into the DTOs. Customer enrichment and the pager wrapping are unaffected. Null data still becomes an empty list, because normalizeData returns null for null input. I update the adminRoomList javadoc and the class-level description, since both currently state rules that will no longer hold.

One alternative is to push the fix into each endpoint, or into normalizeResult only. That would miss the push payload and keep the duplicated knowledge of what a file key looks like. Another is to make the key set configurable. That would need new fields on the config entity, which belongs to shared code that other services probably read, so I keep the rules in this class.

The changes a caller can notice are these: more keys are recognised, lists of paths are converted, values with any scheme or a "//" prefix are no longer prefixed, backslashes and surrounding whitespace are cleaned, repeated slashes at the join are collapsed, and admin room list data is now normalized. Absolute values are also returned trimmed.

Tests should pin down each of these. They should cover the key variants, both positive ("FILE_PATH", "file-paths") and negative ("fileName"). They should cover a list of strings mixed with a nested map under a file key, which checks both the conversion and the recursion. Uppercase schemes, "data:" and "//" values should come back unchanged. Backslash and "./" paths, and a base URL with several trailing slashes, should each be joined correctly. An empty base URL should return the original value, and a base of "/" should still give "/path". Finally, an admin room list whose raw data holds a relative filePath should come back absolute in the DTO, alongside the existing customer enrichment.

@@ -3,8 +3,9 @@
  * current config, builds an insertion-ordered parameter map (most of them add the WEB source code)
  * and sends it through one shared ChatOpenApiClient to a path taken from that config. Room-list,
  * room-open, message and upload results pass through normalizeResult, which walks nested maps and
- * lists and turns filePath/file_path strings into absolute URLs on the config base URL. Admin room
- * lists are converted to typed DTOs and filled with customer details from a single repository
+ * lists and turns relative file path strings (and lists of them) under any spelling of a filePath
+ * key into absolute URLs on the config base URL. Admin room lists are normalized the same way,
+ * then converted to typed DTOs and filled with customer details from a single repository
  * query. pushMessageUserIdNotice resolves a user's role to a key prefix and forwards the
  * normalized payload through the websocket push service.
  */
@@ -50,7 +51,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -68,6 +71,22 @@
 public class ManagerChatServiceImpl implements ManagerChatService {
 
     private static final Logger log = LoggerFactory.getLogger(ManagerChatServiceImpl.class);
+
+    /**
+     * Matches a leading URI scheme such as http:, HTTPS:, ftp: or data:, so values that are
+     * already absolute are never prefixed with the base URL.
+     */
+    private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * Canonical form of a single file path key once case, underscores and hyphens are removed.
+     */
+    private static final String FILE_PATH_KEY = "filepath";
+
+    /**
+     * Canonical form of a plural file path key once case, underscores and hyphens are removed.
+     */
+    private static final String FILE_PATHS_KEY = "filepaths";
 
     @Autowired
     private ChatOpenApiConfigService configService;
@@ -301,8 +320,9 @@
     }
 
     /**
-     * Sends customer, room, manager-name and page filters with no source field. The data is not
-     * normalized by normalizeResult; it is converted to typed DTOs instead.
+     * Sends customer, room, manager-name and page filters with no source field. File paths in the
+     * raw data are made absolute like in the other room lists, and the data is then converted to
+     * typed DTOs instead of being returned as maps.
      */
     @Override
     public BaseResultWithPagerDto<List<ChatAdminRoomListDto>> adminRoomList(ChatAdminRoomListEntity entity) throws Exception {
@@ -313,8 +333,10 @@
         params.put("managerName", entity.getManagerName()); // 管理员名字
         params.put("page", entity.getPage()); // 页码
         BaseResultWithPagerDto response = client.postJsonWithPage(config, config.getAdminRoomListPath(), params);
+        // Relative file paths are made absolute before binding, so they carry into the DTOs.
+        Object rawData = normalizeData(config.getBaseUrl(), response.getData());
         // 将第三方返回的 data 转换为 List<ChatAdminRoomListDto>
-        List<ChatAdminRoomListDto> roomList = parseAdminRoomList(response.getData());
+        List<ChatAdminRoomListDto> roomList = parseAdminRoomList(rawData);
         // Mutates the DTOs in place, adding customer name, contact and id fields from the local
         // database.
         fillCustomerInfo(roomList);
@@ -475,17 +497,15 @@
         pushMessage.setPayload(normalizeData(baseUrl, pushMessage.getPayload()));
     }
 
+    /**
+     * Walks maps and lists recursively and rewrites file path values found under file path keys.
+     */
     private Object normalizeData(String baseUrl, Object data) {
         if (data instanceof Map) {
             Map<Object, Object> map = (Map<Object, Object>) data;
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
-                Object value = entry.getValue();
-                if (isFilePathKey(key) && value instanceof String) {
-                    entry.setValue(toAbsoluteUrl(baseUrl, (String) value));
-                } else {
-                    entry.setValue(normalizeData(baseUrl, value));
-                }
+                entry.setValue(normalizeEntryValue(baseUrl, key, entry.getValue()));
             }
             return map;
         }
@@ -500,22 +520,97 @@
     }
 
     /**
-     * Accepts exactly the camelCase and snake_case spellings; any other casing is not matched.
+     * Under a file path key a string becomes an absolute URL and every string element of a list
+     * does too; non-string elements and values under other keys are walked recursively.
+     */
+    private Object normalizeEntryValue(String baseUrl, String key, Object value) {
+        if (!isFilePathKey(key)) {
+            return normalizeData(baseUrl, value);
+        }
+        if (value instanceof String) {
+            return toAbsoluteUrl(baseUrl, (String) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                list.set(i, item instanceof String
+                        ? toAbsoluteUrl(baseUrl, (String) item)
+                        : normalizeData(baseUrl, item));
+            }
+            return list;
+        }
+        return normalizeData(baseUrl, value);
+    }
+
+    /**
+     * Accepts the singular and plural file path keys in any casing, with or without underscores
+     * or hyphens, for example filePath, file_path, FILE_PATH, file-paths or filePaths.
      */
     private boolean isFilePathKey(String key) {
-        return "filePath".equals(key) || "file_path".equals(key);
-    }
-
+        String canonical = canonicalKey(key);
+        return FILE_PATH_KEY.equals(canonical) || FILE_PATHS_KEY.equals(canonical);
+    }
+
+    /**
+     * Trims the key, drops underscores and hyphens and lower-cases it independently of the locale.
+     */
+    private String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Null, empty and blank values are returned as given. Values with any URI scheme or a
+     * protocol-relative "//" prefix are already absolute and are only trimmed. Otherwise
+     * backslashes become slashes, leading "./" segments and slashes are dropped, and the path is
+     * joined to the base URL with exactly one slash. An empty base URL leaves the value as given.
+     */
     private String toAbsoluteUrl(String baseUrl, String filePath) {
-        if (Strings.isNullOrEmpty(filePath) || filePath.startsWith("http://") || filePath.startsWith("https://")) {
+        if (Strings.isNullOrEmpty(filePath)) {
             return filePath;
+        }
+        String trimmedPath = filePath.trim();
+        if (trimmedPath.isEmpty()) {
+            return filePath;
+        }
+        if (isAbsoluteReference(trimmedPath)) {
+            return trimmedPath;
         }
         if (Strings.isNullOrEmpty(baseUrl)) {
             return filePath;
         }
-        String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        String normalizedPath = filePath.startsWith("/") ? filePath : "/" + filePath;
-        return normalizedBaseUrl + normalizedPath;
+        String normalizedBaseUrl = trimTrailingSlashes(baseUrl);
+        String normalizedPath = trimmedPath.replace('\\', '/');
+        while (normalizedPath.startsWith("./")) {
+            normalizedPath = normalizedPath.substring(2);
+        }
+        int start = 0;
+        while (start < normalizedPath.length() && normalizedPath.charAt(start) == '/') {
+            start++;
+        }
+        return normalizedBaseUrl + "/" + normalizedPath.substring(start);
+    }
+
+    /**
+     * True for protocol-relative references and for values starting with a URI scheme.
+     */
+    private boolean isAbsoluteReference(String path) {
+        return path.startsWith("//") || URI_SCHEME_PATTERN.matcher(path).find();
+    }
+
+    /**
+     * Trims the base URL and removes every trailing slash from it.
+     */
+    private String trimTrailingSlashes(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
